The weight, height and gender labels on the profile details screen share one look, but the font, text size and padding are spelled out separately for each. A tweak can easily miss one label. Describe that look once, and leave the screen looking exactly as it does today.

In setupViews the three labels tvWeight, tvHeight and tvGender each get the same three statements: the bold PT Sans typeface, a text size from _14sdp applied in pixels, and a padding. The padding statement is the awkward one, because it repeats the whole dpToPx expression on _5sdp for each of the four sides. That makes twelve copies of one expression, and changing the padding on every side of every label means touching all of them. A missed copy would still compile and would only show up as a label that is slightly off.

I want one private method that takes a TextView and applies the look, called once per label in the same order as now. Inside it the padding goes into a local int used for all four sides. A loop over an array of the three views would also work, but named calls read more plainly. btnGet uses the same typeface and text size, but the lines that style it set no padding, so I leave it alone rather than add a parameter for one caller.

The padding calculation looks odd: getDimension already returns pixels, and the truncated result still goes through dpToPx. Dropping that step would probably change the padding on most devices, so I keep the cast and the conversion as they are. The comment describing those steps moves along with them, without its remark that they repeat for height and gender, which would no longer be true.

Suppose _5sdp resolves to 13.75 pixels. Today each label casts that to 13 and calls dpToPx(13, context) four times, passing four equal results to setPadding. Afterwards each label calls dpToPx(13, context) once and passes that result four times, so the padding is identical as long as dpToPx depends only on its arguments and the display, which it probably does. A test should check that all three labels have equal padding on every side, and the same text size and typeface as each other.

@@ -199,19 +199,9 @@
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX.
         btnGet.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sdp));
 
-        tvWeight.setTypeface(fontManager.getPtSansBold());
-        tvWeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sdp));
-        // The _5sdp dimension is read in pixels, cast to int, passed through CommonUtils.dpToPx,
-        // and used on all four sides. The same steps repeat for height and gender.
-        tvWeight.setPadding(CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context), CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context), CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context), CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context));
-
-        tvHeight.setTypeface(fontManager.getPtSansBold());
-        tvHeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sdp));
-        tvHeight.setPadding(CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context), CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context), CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context), CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context));
-
-        tvGender.setTypeface(fontManager.getPtSansBold());
-        tvGender.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sdp));
-        tvGender.setPadding(CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context), CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context), CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context), CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context));
+        styleLabel(tvWeight);
+        styleLabel(tvHeight);
+        styleLabel(tvGender);
 
         imageNavigationBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +229,15 @@
         aNumberPickerGender.setDisplayedValues(new String[]{"Male", "Female", "Other"});
 
 
+    }
+
+    private void styleLabel(TextView label) {
+        label.setTypeface(fontManager.getPtSansBold());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sdp));
+        // The _5sdp dimension is read in pixels, cast to int, passed through CommonUtils.dpToPx,
+        // and used on all four sides.
+        int padding = CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._5sdp), context);
+        label.setPadding(padding, padding, padding, padding);
     }
 
     @Override
